The live player tests cover the stream strip thinly. Only one switch is tried, East to West, and it is never undone. The selection mark is checked on two of the three rows, so a stale mark on Kids would go unnoticed. The error cases are reached only from the live tab, never by switching inside a player that is already playing. The clicking and waiting needed for a switch is also written out inline in one test. I want a switch back to an earlier stream, a mark check on every row, and both error streams reached from the strip.

Today the file opens a stream from the home screen's live tab with open, which ends in awaitPlaying. awaitPlaying waits up to 10000 for either a surface_view or a shown txt_error, and only on the surface path lets playback start. The first test then switches to West from the player's own strip. It does this with three statements written inline: a clickItem on strip(player), an idleUntil that waits up to 5000 for surface_view to become null, and a second awaitPlaying. The comment there explains why the middle wait matters. Without it, awaitPlaying would see East's old surface and return before West loads.

I see three gaps in what this covers. First, the switch only goes one way. Nothing shows that the same activity can return to a stream it already played, with the URL, playback state and mark all following. Second, the mark checks read only positions 0 and 1. The test asserts marked at 0 and not at 1, then the reverse after the switch. Position 2, River TV Kids, is never read. A mark that stayed on Kids, or got painted on every row but one, would pass. Third, both error tests reach the failing streams from the live tab through open. The strip is a separate route into the same player, and an error after a switch is a different state: the player has already shown a surface and played. That route is not exercised at all.

The first thing I want is a switch helper, so that new tests do not copy the three-statement sequence and its subtle ordering. switchTo(player, stream) clicks the row, waits for the old surface to go, and then calls awaitPlaying. It returns under the same contract as open: either the new stream plays or its error is shown.

The helper has one real trap, and I document it in the helper's comment rather than hide it. It relies on a surface being present when it is called, because the wait for surface_view to become null is what separates old from new. If switchTo were called while txt_error was already shown, the null wait would pass at once. awaitPlaying would then see the old error text and return immediately. So switchTo is meant to be called while a stream plays. Every new test uses it only from a playing East or West, never from an error state.

For the mark checks I want one assertion that covers every row. assertMarked(player, position) first awaits STREAMS in the strip, as the current test does with BrowseTest.await right before its marked calls. Then it loops over every index of STREAMS and asserts that marked equals row == position. The failure message names the row and its stream, so a wrong mark on Kids reads as such rather than as a bare boolean mismatch.

Reading position 2 brings in the one real risk. marked calls findViewHolderForAdapterPosition(position).itemView, and the marked comment already warns that this throws for a row that is not laid out. The strip comment says its paging may change it while it is laid out, so I cannot count on every row being bound after a bare layout pass. For that reason I add an overload, strip(player, position). It calls scrollToPosition on the strip found by BrowseTest.list and then delegates to the existing strip(player). That method does the requestLayout and AppDriver.layout, so the pending scroll is applied in that fresh pass and the requested row has a holder.

I keep the one-argument strip exactly as it is, because other code may rely on it. The overload only adds a step in front of it. switchTo also uses the overload, with STREAMS.indexOf(stream), so the row it clicks is laid out before clickItem looks for it. For "River TV West" that index is 1, and for "River TV Kids" it is 2.

Some example values make the sharpening concrete. After opening East, the current lines evaluate marked at 0 and marked at 1 and need true and false. The new assertMarked(player, 0) evaluates all three rows and needs true, false, false. After switching to West, the current lines need marked at 1 true and at 0 false, and leave row 2 alone. assertMarked(player, 1) needs false, true, false. Every check the test makes today is still made. One more is added each time, so nothing is loosened. The BrowseTest.await that preceded each pair of marked calls moves into assertMarked, so that wait still happens before every read.

In the first test, the inline clickItem, null wait and awaitPlaying become switchTo(player, "River TV West"). That is the same sequence in the same order. The only difference is that the strip is scrolled to row 1 before the click. I shorten the comment to say that switchTo performs the wait for East's surface, because the old comment described code that now lives in the helper. The URL assertion for river-tv-west.m3u8 and the isVideoPlaying assertion after the switch stay as they are.

The first new test opens East, switches to West, asserts the mark at 1, then switches back to East. It checks that the URL ends with /media/river-tv-east.m3u8, that isVideoPlaying holds, and that assertMarked(player, 0) passes. Since the player is the same activity throughout, this pins down that nothing sticks on West, whether the stream URL, the playback state or the selected row.

The second new test opens East and switches to Kids from the strip. It asserts txt_error is shown and that the first text is "We could not load the video player. Please try again later.", the same message the direct-open test expects. When switchTo returns here, surface_view has already become null, and awaitPlaying returned because the error text was shown. Its surface branch therefore did not run, and the assertions inspect the error state as the existing error tests do. I deliberately do not assert the mark in this test. Whether the strip stays shown behind an error is something I would still have to check in the player, and the test should not rest on that guess.

The third new test adds "river-tv-west" to the server's failing set inside the same try and finally shape the existing failing-stream test uses, so the set is cleared even if an assertion throws. It opens East, which is not in the failing set, and asserts that it plays before switching to West. That isVideoPlaying check matters. It confirms that switchTo is entered from a playing state, which is the precondition the helper relies on. It then asserts that txt_error is shown after switching.

Finally, the header comment describes the file's helpers and what the tests check, so it has to change too. It now mentions switchTo and the scrolling in strip. It also mentions that assertMarked checks exactly one row of three, and that errors are reached both from the live tab and from the strip. No existing public method changes signature or behaviour: open, awaitPlaying, strip(player), marked and STREAMS are all as before, so any other test class that calls them still gets what it gets today.

@@ -2,9 +2,12 @@
  * Drives the live-stream player end to end under Robolectric. open taps home tab index 4, waits
  * for the three stream names, taps one and passes the next activity to awaitPlaying. awaitPlaying
  * waits for either a video surface or the error text, and only when there is a surface does it
- * create it and let three seconds of playback pass. strip and marked read which row of the
- * player's own stream strip is selected, laying the strip out first so its view holders exist. The
- * tests check stream URLs, ad breaks, switching streams and two error cases.
+ * create it and let three seconds of playback pass. switchTo taps another row of the player's own
+ * stream strip, waits for the old surface to go and then awaits the new stream the same way.
+ * strip and marked read which row of that strip is selected, scrolling to the row and laying the
+ * strip out first so its view holders exist, and assertMarked checks that exactly one row of the
+ * three is. The tests check stream URLs, ad breaks, switching streams there and back, and error
+ * cases reached both from the live tab and from the strip.
  */
 package com.discovery.discoverygo;
 
@@ -75,6 +78,18 @@
         }
     }
 
+    /**
+     * Taps stream in the player's strip and returns once the new stream plays or shows an error.
+     * It must be called while a stream plays: it first waits for the old surface to go away, so
+     * that awaitPlaying cannot return on it, and an error text left from before would end that
+     * wait at once.
+     */
+    public static void switchTo(LiveVideoPlayerActivity player, String stream) throws Exception {
+        AppDriver.clickItem(strip(player, STREAMS.indexOf(stream)), stream);
+        AppDriver.idleUntil(() -> player.findViewById(R.id.surface_view) == null, 5000);
+        awaitPlaying(player);
+    }
+
     /** The strip, laid out anew (its paging may change it while it is laid out). */
     public static RecyclerView strip(LiveVideoPlayerActivity player) {
         RecyclerView strip = BrowseTest.list(player, R.id.rv_livestreams);
@@ -84,6 +99,12 @@
         return AppDriver.layout(strip);
     }
 
+    /** The strip scrolled so that position is laid out, then laid out anew as strip(player) does. */
+    public static RecyclerView strip(LiveVideoPlayerActivity player, int position) {
+        BrowseTest.list(player, R.id.rv_livestreams).scrollToPosition(position);
+        return strip(player);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
      * unless strip(...) laid the position out.
@@ -92,31 +113,48 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
+    /**
+     * Awaits the strip's names, then checks every row: the row at position must be selected and
+     * every other row must not be. Each row is read from a strip scrolled to it.
+     */
+    public static void assertMarked(LiveVideoPlayerActivity player, int position) throws Exception {
+        BrowseTest.await(player, R.id.rv_livestreams, STREAMS);
+        for (int row = 0; row < STREAMS.size(); row++) {
+            assertEquals("row " + row + " (" + STREAMS.get(row) + ")", row == position, marked(strip(player, row), row));
+        }
+    }
+
     @Test
     public void aLiveStreamPlaysWithTheStripWhichSwitchesToAnother() throws Exception {
         LiveVideoPlayerActivity player = open("River TV East");
         assertTrue(PlayerTest.local(player).getStreamUrl().endsWith("/media/river-tv-east.m3u8"));
         assertTrue(PlayerTest.local(player).isVideoPlaying());
-        BrowseTest.await(player, R.id.rv_livestreams, STREAMS);
-        // The stream just opened is marked at position 0 and West, at position 1, is not.
-        assertTrue(marked(strip(player), 0));
-        assertFalse(marked(strip(player), 1));
+        // The stream just opened is marked at position 0, and West and Kids are not.
+        assertMarked(player, 0);
         // Up to 70 one-second steps for an ad to start; three more seconds then let the ad bar
         // show "Pause".
         assertTrue(PlayerTest.watchUntil(() -> PlayerTest.local(player).isAdPlaying(), 70));
         PlayerTest.watch(3);
         assertEquals("Pause", PlayerTest.local(player).mAdControlsBar.mPlayButton.getText().toString());
 
-        AppDriver.clickItem(strip(player), "River TV West");
-        // Waits for East's surface to go away first; otherwise awaitPlaying would find that old
-        // surface and return before West is loaded.
-        AppDriver.idleUntil(() -> player.findViewById(R.id.surface_view) == null, 5000);
-        awaitPlaying(player);
+        // switchTo waits for East's surface to go away before awaiting West.
+        switchTo(player, "River TV West");
         assertTrue(PlayerTest.local(player).getStreamUrl().endsWith("/media/river-tv-west.m3u8"));
         assertTrue(PlayerTest.local(player).isVideoPlaying());
-        BrowseTest.await(player, R.id.rv_livestreams, STREAMS);
-        assertTrue(marked(strip(player), 1));
-        assertFalse(marked(strip(player), 0));
+        assertMarked(player, 1);
+    }
+
+    @Test
+    public void aStreamSwitchedAwayFromAndBackPlaysAgainWithTheMarkBack() throws Exception {
+        LiveVideoPlayerActivity player = open("River TV East");
+        switchTo(player, "River TV West");
+        assertMarked(player, 1);
+        switchTo(player, "River TV East");
+        // The player is the same activity throughout, so the URL, playback and mark must all come
+        // back to East rather than stay on West.
+        assertTrue(PlayerTest.local(player).getStreamUrl().endsWith("/media/river-tv-east.m3u8"));
+        assertTrue(PlayerTest.local(player).isVideoPlaying());
+        assertMarked(player, 0);
     }
 
     @Test
@@ -152,4 +190,29 @@
         // The first text on the player screen must be the load-failure message.
         assertEquals("We could not load the video player. Please try again later.", AppDriver.texts(player).get(0));
     }
+
+    @Test
+    public void aSwitchToAStreamWithoutAPlayLinkShowsTheError() throws Exception {
+        LiveVideoPlayerActivity player = open("River TV East");
+        switchTo(player, "River TV Kids");
+        // Kids is reached from the strip of a playing player, not from the live tab, and must fail
+        // the same way as when it is opened directly.
+        assertTrue(player.findViewById(R.id.txt_error).isShown());
+        assertEquals("We could not load the video player. Please try again later.", AppDriver.texts(player).get(0));
+    }
+
+    @Test
+    public void aSwitchToAStreamThatFailsShowsTheError() throws Exception {
+        // Only West fails, so East opens and plays before the strip switches to West; the finally
+        // block clears the set even when an assertion throws.
+        AppDriver.server().failing.add("river-tv-west");
+        try {
+            LiveVideoPlayerActivity player = open("River TV East");
+            assertTrue(PlayerTest.local(player).isVideoPlaying());
+            switchTo(player, "River TV West");
+            assertTrue(player.findViewById(R.id.txt_error).isShown());
+        } finally {
+            AppDriver.server().failing.clear();
+        }
+    }
 }
